The reader's text size breaks when the preference holds a value that is not one of the five known sizes. getTextSize hands that value straight back, and the article screen turns it into a WebSettings.TextSize by name, which fails for an unknown name. Pressing "larger" from such a value also jumps to the smallest size instead of stepping up from the normal one. An unrecognised stored size should behave exactly like no stored size at all: it should report NORMAL and step up or down from NORMAL.

The text size lives only in the preferences under "textSize". getTextSize returns whatever string is stored there, or "NORMAL" when the key is absent. stepTextSize looks that string up in TEXT_SIZES with indexOf, adds the step, clamps the result to the array's ends and writes the name back. As long as only stepTextSize writes the key, the value is always one of the five names. Nothing guarantees that, though. The preference file outlives any single build, and a value written some other way comes back unchecked.

I see two consequences of an unknown value. First, getTextSize returns it verbatim, and the article screen passes the result to WebSettings.TextSize.valueOf. valueOf throws IllegalArgumentException for any name that is not an enum constant, so the screen fails while it applies the size. Second, stepTextSize starts from indexOf, which is -1 for an unknown name. The existing comment already says this: "an unknown stored value gives 0 going up and -2 going down". So increasing the size from an unknown value lands on SMALLEST, the opposite of what the user asked for. Decreasing clamps -2 to 0, which is also SMALLEST.

The fix is to have a single notion of "the current size index", with the fallback built in. I'm adding a private textSizeIndex that reads the stored string, or DEFAULT_TEXT_SIZE when nothing is stored, and finds its position in TEXT_SIZES. When the lookup gives -1, it uses the position of DEFAULT_TEXT_SIZE instead. getTextSize then returns TEXT_SIZES[textSizeIndex()], and stepTextSize steps from textSizeIndex(). Both now agree by construction, and getTextSize can only ever return one of the five names, all of which are WebSettings.TextSize constants.

I considered two other ways. One is to catch the failure at the call site in the article screen, but the fallback belongs where the value is read, not in every caller that converts it. The other is to rewrite the preference to NORMAL as soon as an unknown value is seen. I'm not doing that, because a getter that writes is surprising. The stored value is corrected anyway the first time the user steps the size, since stepTextSize always commits a valid name. The stored format itself doesn't change: the same five names are still written under the same key.

The default "NORMAL" was a bare literal inside getTextSize. Now it is needed both as the getString default and as the fallback index, so I'm naming it DEFAULT_TEXT_SIZE next to TEXT_SIZES. This keeps the two uses from drifting apart. The existing comment on TEXT_SIZES still holds: the names must match the stored values, and the order drives the stepping. The file already spells java.util.Arrays out in full inside stepTextSize. Since the new helper uses Arrays too, I'm importing it alongside the other java.util imports. List is already imported.

Some examples with values. Suppose "textSize" holds "HUGE". Today getTextSize returns "HUGE" and valueOf throws. increaseTextSize computes -1 + 1 = 0 and stores SMALLEST, and decreaseTextSize computes -2, clamps it to 0 and also stores SMALLEST. After the change, getTextSize returns "NORMAL". increaseTextSize computes 2 + 1 = 3 and stores LARGER, and decreaseTextSize computes 1 and stores SMALLER. For a known value the results are unchanged. With "LARGEST", the index is 4 and a step up clamps back to 4. With no stored value, both old and new code report NORMAL and step from index 2.

Edge cases: a stored value that differs only in case, such as "normal", is not a match for indexOf, so it is treated as unknown and reported as NORMAL. That is harmless, and it is exactly what valueOf would need anyway. A missing key yields DEFAULT_TEXT_SIZE from getString, so it takes the normal path without hitting the fallback. The clamp comment in stepTextSize no longer applies to -2, because the index before the step is never negative now. I'm rewording it to the real ends, SMALLEST minus one staying at 0 and LARGEST plus one staying at 4. I'm also replacing the old comment about -1 with the NORMAL-based example.

A test should put an unknown string under "textSize" and pin down three things. getTextSize should return "NORMAL". One increaseTextSize should store "LARGER". One decreaseTextSize from the same starting point should store "SMALLER". It should also check that stepping past either end still clamps to "SMALLEST" and "LARGEST".

@@ -33,6 +33,7 @@
 import com.lorsavia.webreader.view.data.response.MessageData;
 import com.lorsavia.webreader.view.data.response.PageMetadata;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,10 @@
      * must match the values stored under "textSize".
      */
     private static final String[] TEXT_SIZES = { "SMALLEST", "SMALLER", "NORMAL", "LARGER", "LARGEST" };
+    /**
+     * The text size used when none is stored, or when the stored value is not one of TEXT_SIZES.
+     */
+    private static final String DEFAULT_TEXT_SIZE = "NORMAL";
 
     /**
      * Null until onCreate runs; the static helpers dereference it, so they need the application
@@ -504,8 +509,9 @@
 
     /** The article text size, as the name of a WebSettings.TextSize constant. */
     public String getTextSize() {
-        // NORMAL when nothing has been stored yet.
-        return prefs.getString("textSize", "NORMAL");
+        // NORMAL when nothing has been stored yet, and also when the stored value is not one of
+        // TEXT_SIZES, so that the name always maps back to a WebSettings.TextSize constant.
+        return TEXT_SIZES[textSizeIndex()];
     }
 
     public void increaseTextSize() {
@@ -517,12 +523,23 @@
     }
 
     private void stepTextSize(int step) {
-        // indexOf gives -1 for a value not in TEXT_SIZES; from NORMAL (2) a step up gives 3,
-        // LARGER, while an unknown stored value gives 0 going up and -2 going down.
-        int i = java.util.Arrays.asList(TEXT_SIZES).indexOf(getTextSize()) + step;
-        // Clamped to the array's ends: LARGEST (4) plus one stays 4, and -2 becomes 0, SMALLEST.
+        // Steps from the size getTextSize reports, so an unknown stored value moves from NORMAL
+        // (2) just as a missing one does: a step up gives 3, LARGER, a step down 1, SMALLER.
+        int i = textSizeIndex() + step;
+        // Clamped to the array's ends: LARGEST (4) plus one stays 4, and SMALLEST (0) minus one
+        // stays 0.
         i = Math.max(0, Math.min(TEXT_SIZES.length - 1, i));
         prefs.edit().putString("textSize", TEXT_SIZES[i]).commit();
+    }
+
+    /**
+     * The position in TEXT_SIZES of the stored text size, or of DEFAULT_TEXT_SIZE when nothing
+     * is stored or the stored value is not one of TEXT_SIZES.
+     */
+    private int textSizeIndex() {
+        List<String> sizes = Arrays.asList(TEXT_SIZES);
+        int i = sizes.indexOf(prefs.getString("textSize", DEFAULT_TEXT_SIZE));
+        return i < 0 ? sizes.indexOf(DEFAULT_TEXT_SIZE) : i;
     }
 
     public String getCurrentUrl() {
